The colour picker reports every touch to the caller straight away through the two-argument callback, so a caller can preview the colour live. If the user then backs out, with the back key or a tap outside the dialog, the picker just closes. The caller is never told, and the last touched colour stays applied as if it had been chosen. Only OK should commit a colour. Cancelling should put things back to the colour the caller last accepted, and nothing should be reported when no touch changed the colour.

The dialog keeps one int, `color`, which starts as the initial colour passed to the constructor. The touch listener on the field overwrites it on every motion event, repaints the preview and calls `listener.onColorSelected(color, true)`. The OK button calls the one-argument `onColorSelected(color)` and dismisses. So there are two channels: a live one that fires on every touch, and a commit one that fires only on OK. Nothing handles the third way the dialog can close, which is being cancelled.

This matters because of how the live channel is probably used. The caller builds the dialog with its current text colour and implements both callback methods. A two-argument callback that fires on every touch is almost certainly there so the edited text can follow the finger. Once the caller has applied those colours, cancelling without OK leaves the last touched colour in place. From the user's side, backing out of the picker has the same effect as accepting whatever they last touched, and the OK button means nothing.

Dialog sends both ways of backing out through `cancel()`. The back key reaches it via `onBackPressed`, and a touch outside a cancelable dialog reaches it from `onTouchEvent`. I override `cancel()` in this class instead of calling `setOnCancelListener` in `onCreate`. A Dialog holds a single cancel listener. If I installed one, a caller that later sets its own would quietly replace it, or mine would replace the caller's. Overriding the method keeps the revert inside the dialog and leaves the listener slot free for the caller.

To revert, the dialog has to remember what to go back to. Today the constructor copies `initialColor` into `color` and the touch listener overwrites it, so the starting colour is lost after the first touch. I add a `confirmedColor` field. The constructor sets it to `initialColor`, and the OK handler sets it to the colour it reports. I name it "confirmed" and not "initial" because of what happens when the same dialog object is shown again. After an OK, a later cancel should return to the colour that OK committed, not the one the dialog was built with.

The revert goes out through the two-argument callback with `fromUser` set to false. The one-argument method is the commit channel, and reusing it for a cancel would tell the caller the user picked a colour when they did the opposite. The live channel is the one whose effects have to be undone, so it is the natural path for undoing them. Until now `fromUser` is true on every call the dialog makes. False lets a caller that cares tell a revert apart from a touch, and a caller that ignores the flag just applies the restored colour, which is what it should do. A caller that drops every call where `fromUser` is false would miss the revert. That still has to be checked in the caller, but the current picker never sends false, so such filtering is probably not there.

The report only happens when the colour really moved away from `confirmedColor`. If the user opens the picker and backs out without touching it, or drags around and ends exactly on the confirmed colour, the caller already shows the right colour and an extra callback would only cause a needless repaint. Comparing the two ints covers both cases.

Cancel also has to reset the dialog's own state. Dialog calls `onCreate` once per instance, so if a caller shows the same dialog again after a cancel, the preview and `color` would still hold the abandoned touch. OK would then report that abandoned colour even though the user never touched the field in the new session. So `cancel()` sets `color` back to `confirmedColor` and repaints the preview. For that, `preview` has to be reachable from `cancel()`, so the local `final View preview` in `onCreate` becomes a field. The anonymous touch listener already reads it by name, and the lookup in `onCreate` assigns the field, so the listener body does not change.

A null preview is not a concern here. `preview` is assigned in `onCreate`. `color` can only differ from `confirmedColor` after a touch on the field, and the field exists only after `onCreate` has run. A cancel before the dialog was ever shown finds the two colours equal and never reaches the repaint. The comment on the field says so, which keeps anyone from adding a needless guard later.

Take an example. The caller passes red, 0xFFFF0000. The user touches a quarter of the way across and a quarter of the way down, which the comment in `colorAt` gives as HSV(90, 1, 0.75), about rgb(96, 191, 0). The live callback fires with that green and true. Then the user presses back. Today nothing more happens: the caller keeps the green, `color` stays green, and a reshown dialog opens on green. With the override, `cancel()` sees green differs from red, puts `color` back to red, repaints the preview red, calls `onColorSelected(0xFFFF0000, false)`, and then lets Dialog cancel as usual.

A second example covers the confirmed path. The user touches the same green and presses OK. The one-argument callback gets the green exactly as today, `confirmedColor` becomes green, and the dialog dismisses. If the same instance is shown again and the user backs out without touching anything, `color` and `confirmedColor` are both green, so no callback fires and the caller keeps the green it accepted. If they touch some blue first and then back out, the revert reports green, not the original red.

Some things stay out of scope on purpose. A caller calling `dismiss()` itself is the caller's decision and goes around `cancel()`, so it does not revert, and that seems right. OK still reports through the one-argument method and still dismisses. Touch handling, the field's drawing and `colorAt` are unchanged. The comment at the top of the file and the class doc describe only touch and OK today, so both get a sentence on cancelling, and the comment on `color` now says cancel also writes it.

A test should pin down three things. After a touch then back, the two-argument callback receives the initial colour with false and the one-argument callback is never called. Back without a touch produces no callback at all. After a touch, OK, a second touch and then cancel, the revert reports the colour OK confirmed. The existing tests only check that the dialog opens and is a `ColorPickerDialog`, so they are unaffected.

@@ -3,7 +3,9 @@
  * that fades from transparent to black, and colorAt recomputes the same colour from the touch
  * position through HSV. Every touch updates the preview and calls the two-argument callback with
  * fromUser set to true. OK calls the one-argument callback with the latest colour and then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling, by the back key or a touch outside, goes back to the colour
+ * the caller last accepted and, if touches had moved away from it, reports it through the
+ * two-argument callback with fromUser set to false so a live preview can be undone.
  */
 package com.midevex.photoshapeeffects.color;
 
@@ -25,15 +27,25 @@
 
 /**
  * A colour field, hues across and brightness falling downwards, with an OK button. Touching the
- * field reports the colour under the finger; OK reports the chosen colour and closes.
+ * field reports the colour under the finger; OK reports the chosen colour and closes. Cancelling
+ * restores the last accepted colour.
  */
 public class ColorPickerDialog extends Dialog {
 	ColorSelectListener listener;
 	/**
-	 * Shared by the touch listener and OK. It starts as the initial colour, so pressing OK without
-	 * touching the field reports that colour.
+	 * Shared by the touch listener, OK and cancel. It starts as the initial colour, so pressing OK
+	 * without touching the field reports that colour.
 	 */
 	int color;
+	/**
+	 * The colour the caller last accepted: the initial colour, or whatever OK reported last.
+	 * Cancelling goes back to it, so touches that were only previewed do not stick.
+	 */
+	int confirmedColor;
+	/**
+	 * Set in onCreate. Cancel only repaints it after a touch, which cannot happen before then.
+	 */
+	View preview;
 
 	public interface ColorSelectListener {
 		void onColorSelected(int color);
@@ -44,6 +56,7 @@
 	public ColorPickerDialog(Context context, int initialColor, ColorSelectListener listener) {
 		super(context);
 		this.color = initialColor;
+		this.confirmedColor = initialColor;
 		this.listener = listener;
 	}
 
@@ -52,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.color_picker);
-		final View preview = findViewById(R.id.colorPreview);
+		preview = findViewById(R.id.colorPreview);
 		preview.setBackgroundColor(color);
 		ColorField field = (ColorField) findViewById(R.id.colorField);
 		field.setOnTouchListener(new View.OnTouchListener() {
@@ -70,10 +83,27 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmedColor = color;
 				listener.onColorSelected(color);
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Back and a touch outside the dialog both come here. Every touch already reported its colour
+	 * through the two-argument callback, so a caller that applies those live has to be told to go
+	 * back. If the colour moved away from the confirmed one, it is restored, shown in the preview
+	 * and reported with fromUser set to false. Nothing is reported if the colour never changed.
+	 */
+	@Override
+	public void cancel() {
+		if (color != confirmedColor) {
+			color = confirmedColor;
+			preview.setBackgroundColor(color);
+			listener.onColorSelected(color, false);
+		}
+		super.cancel();
 	}
 
 	public static class ColorField extends View {
